When ignoring files by pattern, only one pattern can be given at a time. Text with several patterns on separate lines should add each line as its own pattern, skipping empty lines and those already matched, so that related patterns can be ignored in one go.

At present the task loads the ignore file, asks `manager.matches(nameOrPattern)` once and, if the answer is no, hands the same string to `manager.add`. The whole text counts as one pattern, line breaks included. With `*.log`, a line break and `*.tmp`, both calls receive that single string, so a file that already covers `*.log` is probably not recognised as covering half of the request. Anyone with two patterns to ignore has to go through the action twice.

I split the text at line breaks and apply the existing rule to each piece: check it, then add it if it does not match. A comma or a space would be a poor separator, since either can belong to a legitimate pattern, whereas an ignore file most likely holds one entry per line anyway. Starting one task per pattern from `IgnoreAction` would also work, but it would repeat the walk over the selection. Only a given pattern is split. When `pattern` is null the string is a file name, and some systems allow a line break in a name, so it goes through whole.

The early `continue` has to change as well: one matched line must not stop the others from being added. A `changed` flag records whether anything was added, and the save is skipped only if nothing was. All new lines for an entry therefore go out in one `manager.save`, and the error handling there needs no change. Empty lines are dropped, which means an empty pattern now adds nothing, where today it would be passed to `add` unless it matched. I also expect `matches` to take account of patterns added since the load, so that a line repeated in the text is added once; that still has to be checked in `IgnoreFile`.

A single-line pattern such as `*.log` gives one `matches` call and at most one `add`, as now. For `*.log` and `*.tmp` on two lines, with `*.log` already matched, the new code adds only `*.tmp` and saves once. Tests should pin down that case, the case where every line matches and nothing is saved, Windows line endings, a blank line in the middle, and a null pattern with an ordinary file name. Whether the input in front of `IgnoreAction` lets a user type several lines is a separate thing to check.

@@ -14,7 +14,7 @@
 
    /** The files to ignore from. */
    private final Collection files;
-   /** The pattern to ignore. */
+   /** The pattern(s) to ignore, one per line. */
    private final String pattern;
    /** <code>true</code> to use the global ignore file. */
    private final boolean forDirectory;
@@ -28,7 +28,7 @@
     * Create a new task.
     *
     * @param files the files to ignore from
-    * @param pattern the pattern to ignore
+    * @param pattern the pattern(s) to ignore, one per line; empty lines are skipped
     * @param forDirectory <code>true</code> to use the global ignore file
     * @param sink the interface used to write files
     * @param parent the parent window
@@ -68,14 +68,24 @@
             manager = IgnoreFile.local(file.getParent().getFile());
          }
 
-         // Load the ignore file and add the pattern unless it
+         // Only a given pattern is split into lines, a file name is taken as it is.
+         String[] candidates = this.pattern != null
+               ? nameOrPattern.split("[\r\n]+") : new String[] { nameOrPattern };
+
+         // Load the ignore file and add each name or pattern unless it
          // already matches.
          manager.load();
-         // Nothing is written when the ignore file already matches the name or pattern.
-         if (manager.matches(nameOrPattern)) {
+         boolean changed = false;
+         for (String candidate : candidates) {
+            if (candidate.length() > 0 && !manager.matches(candidate)) {
+               manager.add(candidate);
+               changed = true;
+            }
+         }
+         // Nothing is written when the ignore file already matches every name or pattern.
+         if (!changed) {
             continue;
          }
-         manager.add(nameOrPattern);
 
          try {
             manager.save(this.sink);
